AppPreferences has three write methods, for ints, strings and booleans, and each repeats the same steps: open an editor, store the value, apply, and return 0. The comments saying that the write is applied in the background and that the result is always 0 sit only in the int version, so the other two look as if they might behave differently. Writing is wanted in one place, so every typed setter shares a single, documented path. What callers see must not change: the same values land in the same keys and every setter still returns 0.

AppPreferences wraps one SharedPreferences file and exposes three typed setters: putInt, putString and putBoolean. Each has the same four-step body. It asks the stored preferences for an editor, calls the matching typed put on that editor with the key and value, calls apply, and returns the literal 0. The only difference between the three is which typed put they call on the editor.

What makes this awkward is less the repeated lines than what hangs off them. The int setter has two comments. One says apply writes to disk in the background while the new value is visible to this instance's getters at once. The other says the method always returns 0 whatever the write outcome. The string and boolean setters have neither. A reader who reaches putString or putBoolean first has no explanation of the return value. If someone later changes how a write is committed, say by adding a listener or by switching one setter to a synchronous commit, they have to touch three places. Missing one would let the setters drift apart with nothing to flag it.

The fix I want is one private helper that owns the "apply and report" step, with each public setter reduced to a single line that builds the edit and hands it over. SharedPreferences.Editor's typed put methods return the same editor they were called on, which is what lets calls be chained. So this.preferences.edit().putInt(key, value) gives back the editor that already holds the pending value, and the helper can call apply on it and return 0. The two comments move onto the helper, where they now describe all three setters and not just one.

I considered a more general shape, such as one setter taking an Object and switching on its runtime type, or a small callback interface passed into a single write method. Both remove more lines on paper but add dispatch the current code does not need. They also blur the typed signatures callers rely on. A type switch would also need a fallback for unsupported types, and that would be new behaviour. The helper keeps the three public methods exactly as they are from the outside and shares only the part that is really identical: applying the editor and producing the return value.

Keeping the public surface fixed matters here. putInt, putString and putBoolean are final, public, take the same parameters and return int. Callers use them for things like storing the security question position, the recovery email, the fake passcode, the fingerprint flag and the tooltip flag. A test also writes the question number and the agreement flag through them. None of those call sites use the return value in a way that would notice a change, but it stays 0 anyway. The helper is private, so no outside code can depend on its name.

As for behaviour, every call still creates exactly one fresh editor from this.preferences, stores exactly one value under the given key, and calls apply exactly once on that same editor. The only change is that the editor lives in a chained expression and not a local variable named edit. Since the typed put returns the same editor, apply is called on the object holding the pending value. There is no ordering change, because the put still happens before apply, as it must for the argument to be evaluated.

Take putInt(AppPreferences.securityQuestionKey, 2). Today it stores 2 under "SecurityQuestionNumber" via edit.putInt, applies, and returns 0, and getInt on that key then gives 2. With the new lines, edit().putInt("SecurityQuestionNumber", 2) yields the editor, the helper applies it and returns 0, and getInt still gives 2. Likewise putBoolean(AppPreferences.agreementKey, true) today stores true under "_agreement" and returns 0. Afterwards the boolean editor goes through the same helper, stores the same value, returns 0, and getBoolean("_agreement", false) reports true both times.

Edge cases stay as they were. A null string value passed to putString still goes straight to the editor's putString, which in Android's implementation removes the entry. A later getString then returns null, as the getter's comment describes. Nothing in the helper inspects the value, so no case is accidentally narrowed or widened. A key that is null or empty goes to the editor unchanged, as before.

The getters are not part of this. getString, getInt and getBoolean each forward a single call with their own default: null, 0, or the caller's default. There is no shared logic worth pulling out, and the comments there explain defaults that differ on purpose. The singleton handling, the constructor and the key constants also have nothing to do with how a write is applied, so I leave them alone.

On comments, the "apply writes in the background" note and the "always returns 0" note both move to the helper, and I reword the second slightly so it reads as a statement about every setter that goes through it. Nothing else in the class refers to the local variable edit or to the repeated steps, so no other comment becomes false.

A test should pin down that each setter still returns 0 and that the value is readable straight after, through the same instance. For ints, write a non-zero value because 0 is also the missing-key default. For strings, write and read back a non-null text. For booleans, write the opposite of the default passed to the getter. A fourth case, writing a string and then null to the same key and expecting getString to return null, would confirm the removal behaviour is unchanged.

The change is small in line count but it does what matters here: the commit step and its documented contract exist once, the three setters are plainly the same operation on different types, and any future change to how writes are persisted happens in one method instead of three.

@@ -80,20 +80,11 @@
     }
 
     public final int putInt(String key, int value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt(key, value);
-        // apply writes to disk in the background, but the new value is visible to the getters on
-        // this instance at once.
-        edit.apply();
-        // Always returns 0, whatever the write outcome.
-        return 0;
+        return applyEdit(this.preferences.edit().putInt(key, value));
     }
 
     public final int putString(String key, String value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString(key, value);
-        edit.apply();
-        return 0;
+        return applyEdit(this.preferences.edit().putString(key, value));
     }
 
     /**
@@ -104,9 +95,18 @@
     }
 
     public final int putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean(key, value);
+        return applyEdit(this.preferences.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Shared write path for every typed setter. The editor's put methods return the same editor,
+     * so the setters hand over the editor that already holds the pending value.
+     */
+    private int applyEdit(SharedPreferences.Editor edit) {
+        // apply writes to disk in the background, but the new value is visible to the getters on
+        // this instance at once.
         edit.apply();
+        // Every setter always returns 0, whatever the write outcome.
         return 0;
     }
 }
